The tests in ImgFactoryTest wait for the cache's background work with three hand-rolled polling loops, each repeating the same 500 tries of 10 ms. If one runs out of time it says nothing, and the test carries on. A picture that never reaches the disk then shows up as a NullPointerException or a wrong colour further down. The replaced-picture test can even pass without the blue picture ever being stored. The waiting should be written once, and a timeout should fail at once, saying what never happened. The cache folder name is also looked up twice in the same way and should be written once too.

This test class checks that ImgFactory serves pictures from its caches when no server runs. Writing to the disk cache happens off the test thread, and so does loading from disk into an ImageView. So the tests have to wait. Today they do it three times with the same shape of loop: a counter from 0 while it is below 500 and some condition still fails, with a Thread.sleep(10) in the body. Two of these loops sit in shownFromDisk, one waiting for the ImageCache to return the image and one waiting for the view to get a drawable. The third sits in replacedPictureCountsOnceInCacheSize and waits until onDisk sees a single blue file in the cache folder.

Apart from the repetition, the loops share one weakness. When the counter reaches 500 the loop just stops and the test moves on as if the condition had been met. Take shownFromDisk for a picture that never makes it to disk. The first loop tries 500 times, about five seconds in all, and then carries on. The factory is dropped and a new one is asked to display the url. The second loop waits another five seconds, and shownFromDisk hands back a view whose drawable may still be null. The caller passes it to shown(), which casts null to BitmapDrawable and calls getBitmap() on it. The failure then surfaces as a NullPointerException inside a helper, far from the real cause.

The replaced-picture test is worse. If the blue picture never replaces the red one on disk within the 500 tries, nothing complains. The test goes straight on to compare the folder sizes with getFileCacheSize. Both may still agree, for example while the red file is the only thing stored, and the test passes without having checked the case it is named for. In a test, a wait that can quietly run out is a gap.

I want one helper that takes a description and a condition, polls it on the same schedule of up to 500 checks with 10 ms between them, and returns as soon as the condition holds. If the condition never holds, it calls fail with a message naming what it was waiting for. This tightens the tests without loosening any check. Every assertion that exists today stays, and a timeout that used to slip through now stops the test with a clear message.

For the condition I declare a small private interface with one method that may throw Exception, and I pass lambdas. I allow the exception because the ImageCache lookup and similar calls in a condition should not need their own try blocks. I name the interface Check rather than Condition so it is not mistaken for the concurrency type. I considered passing a plain Boolean supplier, but a checked exception would then need wrapping, and the file's helpers already declare throws Exception freely, so the custom interface fits better.

The second loop in shownFromDisk does one more thing: after each sleep it idles the main looper through shadowOf(getMainLooper()).idle(), so that work posted to the main thread can run and set the drawable. The disk-waiting loops do not idle the looper, and I do not want them to start. Running main-thread work while waiting for a write could change what the replaced-picture test sees before it reads getFileCacheSize. So the helper itself only sleeps, and the idling goes into the condition passed by shownFromDisk. That condition idles the looper and then reports whether the view has a drawable. The order shifts slightly: the looper is now idled once before the first check, where today the first check comes before any idling. Idling an empty or harmless queue one extra time does not change the outcome, and the view starts without a drawable either way.

The timing stays the same. Today a loop makes at most 500 checks and sleeps after each failed one. The helper makes at most 500 checks, sleeps after each failed one, and fails after the last. A condition that becomes true on the 37th check returns at the same point as before. Only the never-true case behaves differently, and that is the case I mean to change.

Here are two concrete cases. For the url "http://img.example/face/12" in pictureWithoutExtensionIsShownWithoutNetwork, suppose the disk cache stores the picture after a few tries. The first wait returns early, the view is displayed from disk, and the second wait returns once the drawable appears. The nearly-red check then runs exactly as today. Now suppose that in replacedPictureCountsOnceInCacheSize the folder keeps holding a single red file. Today, after 500 tries, the size comparison runs anyway. With the helper, the test fails with "timed out waiting until only the blue picture is stored" before it compares any sizes.

The second piece of repetition sits in the same test. It calls new CacheConfigure().getCacheDirName() twice, once to build the external folder under getExternalCacheDir() and once for app.getDir with MODE_PRIVATE. I move that lookup into a small static helper next to onDisk. I keep creating a fresh CacheConfigure on each call instead of holding one in a static field. The test should keep reading whatever default name a fresh configuration gives, and the ImageCache in shownFromDisk is still built with new CacheConfigure() as before. I leave that construction alone because it hands the whole configuration to ImageCache, not just the name.

The lambdas capture disk, url, folder and view. All of them are assigned once, so they are effectively final and the captures compile without further changes. The only new import is the static fail from org.junit.Assert, in line with the assertEquals and assertTrue imports already there. Nothing outside this class can rely on these private helpers, and the test method names stay as they are. The comment on shownFromDisk still describes what it does: it waits for the store, drops the factory and shows the picture from disk.

What the tests pin down does not change: a cached picture is shown from memory at once and from disk in a new process, a url without an extension still comes back nearly red, and a replaced picture counts once in the cache size. What they gain is that each wait is now an assertion in its own right. A timeout in any of the three places fails the test with a message naming the condition, instead of letting a later line fail for an unrelated-looking reason or letting a test pass without checking what it claims to.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +82,21 @@
 		return bitmap;
 	}
 
+	/** Something the cache does on other threads that the test waits for. */
+	private interface Check {
+		boolean met() throws Exception;
+	}
+
+	/** Checks every 10 ms, at most 500 times, and fails if the check never holds. */
+	private static void waitUntil(String what, Check check) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			if (check.met())
+				return;
+			Thread.sleep(10);
+		}
+		fail("timed out waiting until " + what);
+	}
+
 	@Test
 	public void cachedPictureIsShownWithoutNetwork() throws Exception {
 		ImgFactory factory = factory();
@@ -95,15 +111,14 @@
 	/** Waits until the picture is stored, then shows it as a new process does, where only the disk holds it. */
 	private ImageView shownFromDisk(String url) throws Exception {
 		ImageCache disk = new ImageCache(app, new CacheConfigure());
-		for (int i = 0; i < 500 && disk.getImage(url, false) == null; i++)
-			Thread.sleep(10);
+		waitUntil("the picture is stored on disk", () -> disk.getImage(url, false) != null);
 		dropFactory(); // a new process: only the disk holds the picture
 		ImageView view = new ImageView(app);
 		factory().display(view, url);
-		for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-			Thread.sleep(10);
+		waitUntil("the picture is shown from disk", () -> {
 			shadowOf(getMainLooper()).idle();
-		}
+			return view.getDrawable() != null;
+		});
 		return view;
 	}
 
@@ -125,11 +140,15 @@
 		factory.addToCache(url, picture(Color.RED));
 		factory.addToCache(url, picture(Color.BLUE));
 
-		File folder = new File(app.getExternalCacheDir(), new CacheConfigure().getCacheDirName());
-		for (int i = 0; i < 500 && !onDisk(folder, Color.BLUE); i++)
-			Thread.sleep(10);
-		File rom = app.getDir(new CacheConfigure().getCacheDirName(), Context.MODE_PRIVATE);
+		File folder = new File(app.getExternalCacheDir(), cacheDirName());
+		waitUntil("only the blue picture is stored", () -> onDisk(folder, Color.BLUE));
+		File rom = app.getDir(cacheDirName(), Context.MODE_PRIVATE);
 		assertEquals(FileUtils.getFolderSize(folder) + FileUtils.getFolderSize(rom), factory.getFileCacheSize());
+	}
+
+	/** The folder name the disk cache uses, both on external storage and in the app's own files. */
+	private static String cacheDirName() {
+		return new CacheConfigure().getCacheDirName();
 	}
 
 	/** The one stored picture has this colour and no write is under way. */
